Every image from a PDF stream is decoded and counted at four bytes per pixel, and callers have no way to ask for a lighter format. Opaque page images and scans could be held as RGB_565 at half the memory. Instead, large pages get downsampled, or run out of memory, sooner than they need to on small heaps. loadBitmap should let callers optionally request a bitmap config. The sample size and the memory tally should follow the bytes per pixel of that config. Existing calls without a config must behave exactly as they do now.

Today loadBitmap builds a BitmapFactory.Options and sets only inSampleSize, so the decoder uses its default config, normally ARGB_8888. Both the up-front estimate in sampleSize and the tally in nativeBytes hard-code four bytes per pixel. recycle subtracts the same four bytes per pixel. No caller can trade colour depth for memory. For the images this class mostly handles, opaque raster content from PDF streams, the alpha channel is pure overhead. The only lever the class has is inSampleSize, which throws away resolution instead.

The feature is an optional preferred config. I keep the existing four-argument loadBitmap and make it delegate with a null config. This way every current caller sees the same decode options as now. A five-argument overload takes a Bitmap.Config. When that config is non-null, it is copied into opts.inPreferredConfig. retryDecode needs the same parameter, because it builds its own Options each time it reopens the stream. Without it, the fallback after an OutOfMemoryError would quietly return to ARGB_8888, which is exactly when the smaller format matters most.

The estimate has to follow the config, or the option only half works. sampleSize gains a bytesPerPixel argument, and requestedBytes becomes width * height * bytesPerPixel. For example, take a 2000 by 1500 image with 20,000,000 bytes available. Without a config, requestedBytes is 12,000,000. That is above 8,000,000, so the ratio 1.5 rounds to sample size 2, as it does today. With RGB_565, requestedBytes is 6,000,000. That is below 8,000,000, so the image decodes at full resolution with sample size 1. Since this is the whole point of the option, I update the comment's worked example to show both figures.

For the tally I do not trust the requested config. inPreferredConfig is only a hint, and the decoder may return something else, for instance for images with transparency. So the bytes added after decoding come from the returned bitmap's own getConfig(). recycle uses the same helper, which keeps the two sides symmetric, and that symmetry is the invariant the recycle comment promises. A 1000 by 1000 RGB_565 bitmap adds 2,000,000 bytes and later subtracts 2,000,000. Under the old lines it added and subtracted 4,000,000. That balanced too, but it overstated usage. On devices below API 11, availableMemory subtracts nativeBytes, so the overstatement also pushed later images into heavier downsampling.

The mapping gives one byte for ALPHA_8, two for RGB_565 and ARGB_4444, and four for everything else. A null config also gets four. getConfig() can return null for bitmaps in an unknown format, and a null requested config means the default ARGB_8888 decode. I handle null before the switch, because switching on a null enum throws. I only name enum constants that exist on every API level the class already supports. Newer configs fall into the four-byte default, the same estimate they get today.

decodeStream keeps its signature and still uses the decoder's default. Its tally moves to the shared helper. The icons decoded through it for file attachment annotations come back as ARGB_8888, so they are counted at four bytes per pixel as before. The one behaviour a caller could notice outside the new overload is in recycle. A bitmap that was never counted here and has a two-byte config now subtracts two bytes per pixel rather than four. The comment on recycle already says the tally only balances for bitmaps it decoded, so that is consistent.

I keep the int arithmetic the old lines used for the byte counts, so results without a config are identical to today down to the last byte. I considered a boolean such as "opaque" instead of a Config. However, BitmapFactory's own option is a Config, callers already import Bitmap, and a Config leaves room for ALPHA_8 masks from image masks without another flag.

The file header currently says the tally estimates four bytes per pixel. That becomes false, so I rewrite it to describe the per-config estimate and the new option. The comment in sampleSize gets its example amended. The comment on recycle remains accurate as written.

Tests should pin down several behaviours. The four-argument loadBitmap must produce the same sample size and tally as before. With RGB_565, the sample size is computed from half the bytes, as in the 2000 by 1500 example. When the decoder ignores the preference and returns ARGB_8888, the tally adds four bytes per pixel. The retry path must keep passing the config after doubling the sample size. Finally, a load followed by recycle must return nativeBytes to its starting value for each config.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from PDF streams into Android bitmaps while keeping a static tally that estimates
- * four bytes per pixel for each bitmap decoded or recycled here. loadBitmap picks a sample size
- * from that estimate and the free heap. On OutOfMemoryError it retries with repeatedly doubled
+ * the bytes of each bitmap decoded or recycled here from its pixel count and its config: one byte
+ * per pixel for ALPHA_8, two for RGB_565 and ARGB_4444, and four otherwise. Callers may ask
+ * loadBitmap for a preferred config. loadBitmap picks a sample size from the estimate for the
+ * requested config and the free heap. On OutOfMemoryError it retries with repeatedly doubled
  * sample sizes. The tally only balances if bitmaps are released through recycle.
  */
 package com.solvalio.android.util;
@@ -35,13 +37,33 @@
 		}
 	}
 	
-	private static int sampleSize(int width, int height) {		
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == null) {
+			return 4;
+		}
+		switch (config) {
+			case ALPHA_8:
+				return 1;
+			case RGB_565:
+			case ARGB_4444:
+				return 2;
+			default:
+				return 4;
+		}
+	}
+	
+	private static int estimatedBytes(Bitmap image) {
+		return image.getWidth() * image.getHeight() * bytesPerPixel(image.getConfig());
+	}
+	
+	private static int sampleSize(int width, int height, int bytesPerPixel) {		
 		double available = availableMemory();	
-		double requestedBytes = width * height * 4;
+		double requestedBytes = width * height * bytesPerPixel;
 		int sampleSize = 1;
 		
-		// The image is downsampled when it would need over 40% of available memory: 2000 by 1500
-		// needs 12,000,000 bytes, so with 20,000,000 available the ratio 1.5 rounds to 2.
+		// The image is downsampled when it would need over 40% of available memory: at four bytes
+		// per pixel 2000 by 1500 needs 12,000,000 bytes, so with 20,000,000 available the ratio 1.5
+		// rounds to 2. At two bytes per pixel it needs 6,000,000 and is not downsampled.
 		if (requestedBytes > available * 0.4) {
 			sampleSize = (int)Math.round(requestedBytes / (available * 0.4));
 			// A negative ratio comes from negative available memory; in that case one step per
@@ -55,10 +77,20 @@
 	}
 	
 	public static Bitmap loadBitmap(int width, int height, String ref, PdfStream imgData) throws PDFException
+	{
+		return loadBitmap(width, height, ref, imgData, null);
+	}
+	
+	/**
+	 * Decodes like loadBitmap above, but asks the decoder for the given config, for example
+	 * Bitmap.Config.RGB_565 for opaque images at half the memory. Null keeps the decoder's default.
+	 * The config is a preference; the tally uses the config of the bitmap actually returned.
+	 */
+	public static Bitmap loadBitmap(int width, int height, String ref, PdfStream imgData, Bitmap.Config config) throws PDFException
 	{		
 		InputStream input;
 		Bitmap image = null;		
-		int sampleSize = sampleSize(width, height);
+		int sampleSize = sampleSize(width, height, bytesPerPixel(config));
 				
 		if (!PdfNumbers.isEmpty(ref)) {			
 			input = imgData.openStream(ref, null);
@@ -70,20 +102,23 @@
 		try {		
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = sampleSize;
+			if (config != null) {
+				opts.inPreferredConfig = config;
+			}
 			image = BitmapFactory.decodeStream(input, null, opts);			
 		} catch (OutOfMemoryError e) {
 			// The first stream is partly consumed, so the retry opens the data again.
-			image = retryDecode(sampleSize * 2, ref, imgData);
+			image = retryDecode(sampleSize * 2, ref, imgData, config);
 		}			
 		
 		if (image != null) {
-			nativeBytes += image.getWidth() * image.getHeight() * 4;
+			nativeBytes += estimatedBytes(image);
 		}
 		
 		return image;
 	}
 	
-	private static Bitmap retryDecode(int sampleSize, String ref, PdfStream imgData) throws PDFException
+	private static Bitmap retryDecode(int sampleSize, String ref, PdfStream imgData, Bitmap.Config config) throws PDFException
 	{	
 		int retryCount = 0;
 		Bitmap image = null;
@@ -101,6 +136,9 @@
 				
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inSampleSize = sampleSize;
+				if (config != null) {
+					opts.inPreferredConfig = config;
+				}
 				
 				image = BitmapFactory.decodeStream(input, null, opts);
 				// data that decodes to nothing stays undecodable at any sample size
@@ -123,7 +161,7 @@
 	public static Bitmap decodeStream(InputStream input) {
 		Bitmap image = BitmapFactory.decodeStream(input);
 		if (image != null) {
-			nativeBytes += image.getWidth() * image.getHeight() * 4;
+			nativeBytes += estimatedBytes(image);
 		}
 		return image;
 	}
@@ -134,7 +172,7 @@
 	 */
 	public static void recycle(Bitmap image) {
 		if (image != null) {
-			nativeBytes -= image.getWidth() * image.getHeight() * 4;
+			nativeBytes -= estimatedBytes(image);
 			image.recycle();
 		}
 	}
